The baby list draws each row's normal and cry values on a progress bar, but the adapter never gives the bar a maximum. Every row uses whatever fixed ceiling the row layout carries, so values above it fill the bar completely and rows cannot be compared. Bars in one list should share a common scale taken from the data, and that scale should follow the list when the host changes it and notifies the adapter. Hosts should also be able to pin a fixed maximum when they want a stable scale across screens.

Right now getView inflates or reuses a row, then writes the duration text, sets the bar's primary progress to bean.getNormal() and its secondary progress to bean.getCry(). It never calls setMax, so the ceiling is whatever the inflated row layout declares. That is probably the platform default of 100 unless the layout says otherwise. The values come straight from the beans with no scaling. The platform clamps progress to the bar's maximum, so any normal or cry value above that ceiling draws as a full bar.

Take a list with two beans: the first has normal 40 and cry 250, the second has normal 120 and cry 30. With a ceiling of 100, the first row shows 40 of 100 primary and a full secondary bar. The second row shows a full primary bar, and its secondary of 30 sits hidden behind it. The 250 and the 120 both look like "everything", and the reader cannot tell that one is more than twice the other. This is a real gap in the adapter's own job of turning bean values into bar lengths.

What I want is one maximum shared by every row, worked out from the data itself. I take the largest of all normal and cry values in the list. Every bar gets that maximum before its progress is written. For the same two beans the maximum becomes 250. The first row shows 40 of 250 primary with a full secondary bar. The second row shows 120 of 250 primary, about half, with its 30 still behind the primary. Both rows are now on the same scale and can be read against each other.

I could compute the maximum inside getView on each call, scanning the whole list per row. That is wasteful and makes scrolling cost grow with list size. The adapter already has a natural point where data arrives, setData, so I compute the shared maximum there and keep it in a field. The comment on setData says the caller's list is kept by reference. A host might add items to that list and call notifyDataSetChanged without calling setData again. So I also override notifyDataSetChanged to recompute the scale before passing on to the base class, and I state this in the setData comment so nobody expects in-place changes to rescale silently. setData itself still does not refresh the view. CommActivity builds the adapter and calls setData(list) as it does today, and that keeps compiling and behaving the same apart from the bar scale.

Auto-scaling is not always wanted. A host showing several days of data may prefer a fixed ceiling so that bars stay comparable between screens. So I add a public setter that pins the maximum. A value of zero or below goes back to scaling from the data. Like setData, it only updates the stored maximum and leaves refreshing to the host. The field for the pinned value defaults to zero, so existing hosts get auto-scaling without doing anything.

There are edge cases in the scan. setData with a null list was allowed before, because it only stored the reference, and it must stay allowed. So the scan treats a null list as empty instead of dereferencing it. A null element inside the list did not fail at setData time before; it would only fail when its row was drawn. So the scan skips null beans rather than throwing earlier than today. If the list is empty, or every value is zero or negative, a maximum of zero would make the bar meaningless. In that case I fall back to 100, which matches the platform's usual default.

The order of calls in getView matters for reused rows. A recycled bar may still carry a small maximum from the previous data set. If I set progress first, the new value would be clamped against that old ceiling. So setMax comes first and the two progress calls follow. Setting the maximum can clamp the stale progress still on the view, but both progress values are written right after, so nothing stale survives.

The class header comment describes the bar's primary and secondary progress. It needs a sentence saying the bars share one maximum, how that maximum is chosen, and that a host can pin it. getCount, getItem, getItemId and the ViewHolder do not change, and no name another file relies on is touched.

A test should pin down several cases. With the two beans above, every bar should get a maximum of 250. With an empty list, or a null list, the computed maximum should be 100. Pinning 500 should give 500 whatever the data holds, and pinning 0 afterwards should go back to the data's largest value. Adding a bean with cry 400 to the list in place and calling notifyDataSetChanged should raise the maximum to 400. Drawing a recycled row after the scale shrinks should show the new progress values unclamped.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows from BabyBean items, each showing a duration text and a progress bar. The
  * bar's primary progress is the bean's normal value and its secondary progress is its cry value.
+ * All bars share one maximum: by default the largest normal or cry value in the data (100 when no
+ * value is above zero), or a fixed maximum the host pins.
  * The host calls setData before rows are requested, and getView reuses row views through a
  * ViewHolder stored as the row's tag.
  */
@@ -25,13 +27,30 @@
   
 	public List<BabyBean> mBeansList;
 	private LayoutInflater mInflater;
+	private static final int DEFAULT_BAR_MAX = 100;
+	/** Maximum pinned by the host, or 0 to scale against the data. */
+	private int mFixedMax = 0;
+	/** Maximum applied to every row's bar for the current data. */
+	private int mBarMax = DEFAULT_BAR_MAX;
 	
 	/**
 	 * Keeps the caller's list by reference and does not refresh the view. getCount dereferences
-	 * the list, so it must be non-null before the list view first asks for rows.
+	 * the list, so it must be non-null before the list view first asks for rows. The bars' common
+	 * maximum is worked out from the list here and again on every notifyDataSetChanged, so a caller
+	 * that changes the list in place must notify the adapter for the scale to follow.
 	 */
 	public void setData(List<BabyBean> list){
 		mBeansList = list;
+		updateBarMax();
+	}
+
+	/**
+	 * Pins every bar to the given maximum. A value of zero or below returns to scaling against the
+	 * largest normal or cry value in the data. Does not refresh the view.
+	 */
+	public void setFixedMax(int max){
+		mFixedMax = max > 0 ? max : 0;
+		updateBarMax();
 	}
 	public BabyListAdapter(Context context){
 		mInflater = LayoutInflater.from(context);
@@ -52,6 +71,29 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateBarMax();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateBarMax(){
+		if(mFixedMax > 0){
+			mBarMax = mFixedMax;
+			return;
+		}
+		int max = 0;
+		if(mBeansList != null){
+			for(BabyBean bean : mBeansList){
+				if(bean == null){
+					continue;
+				}
+				max = Math.max(max, Math.max(bean.getNormal(), bean.getCry()));
+			}
+		}
+		mBarMax = max > 0 ? max : DEFAULT_BAR_MAX;
+	}
 	
 	
 	@SuppressLint("InflateParams") 
@@ -70,6 +112,8 @@
 		
 		final BabyBean bean = mBeansList.get(position);
 		holder.item_durtion.setText(bean.getDuration());
+		// Set the maximum first so a recycled bar's old, smaller maximum cannot clamp the new values.
+		holder.item_progressBar.setMax(mBarMax);
 		holder.item_progressBar.setProgress(bean.getNormal());
 		holder.item_progressBar.setSecondaryProgress(bean.getCry());
 
